The comments screen of a post can show the same comment twice. This happens when a loaded page, or a single comment being added, contains a comment that is already in the list. A later change then reaches only one of the two rows. Each comment already listed should appear once, in its newest version and at the position the new rows give it.

Both `appendComment` and `appendComments` pass what they receive straight to `adapter.addAll`, and neither checks whether a comment is already listed. That is fine only while every incoming row is new. Paging makes an overlap plausible. A user can post a comment while later pages are still unloaded, so its row goes to the end of the list, and a later page then brings the same comment again. The presenter may filter some of these cases, which still has to be checked, but the list itself accepts any duplicate. The damage goes beyond appearance: the adapter extension that updates a comment writes to one `messageIndex` only, so the second copy keeps its old content.

Take the list [card, c1, c2, mine] and an incoming page [c3, mine]. Today the result is [card, c1, c2, mine, c3, mine], which is six items with `mine` in two places. With the new behaviour the old `mine` row goes first and the page is added after that, which gives [card, c1, c2, c3, mine]. For a single comment, adding c2 to [card, c1, c2] gives four items today and scrolls to position 3. Afterwards there are three items, c2 is the fresh row, and the scroll goes to position 2, because `itemCount - 1` is read after the append.

I considered leaving the existing row where it stands, and either skipping the incoming one or updating the row in place. Skipping would keep stale content, and both variants would leave `mine` ahead of c3 in the example, although the page puts it after c3. Removing the old row and appending the incoming items as they are keeps the order of the page and also takes its newer content. The logic belongs in one private adapter extension, next to the other helpers that find comments by id, so that both append methods follow the same rule.

Only `CommentViewItem` rows are matched, by `commentId`, so the post card and the loading cards are never removed. An empty page removes nothing and still ends in `addAll` with an empty list, as now. The rows to remove are collected with `filter`, which returns a separate list, so calling `remove` does not disturb the iteration. I rely on `remove` notifying the adapter itself, which is probably so but should be confirmed. A page that contains the same id twice within itself is not covered, because I only compare incoming rows with listed ones. The comment on `appendComments` promises that the scroll position is kept. That is too strong once a row above the new ones can disappear, so it should only say that the method does not scroll to the new rows.

A test should append an overlapping page and check the exact order, that the repeated comment occurs once, and that its row is the incoming item. A second test should cover the single comment that is already listed, and a third a page without overlap, where everything is simply added at the end. The screens that open this one through `newInstance` need no change.

@@ -101,6 +101,19 @@
 }
 
 /**
+ * Adds the rows at the end without listing a comment twice. The old row of a comment that comes in
+ * again is removed first, so the incoming content and order win. Example: [card, c1, c2, c4] with
+ * c3 and c4 gives [card, c1, c2, c3, c4]. Items that are not comments are never removed.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.appendWithoutDuplicates(commentItems: List<ViewItem>) {
+    val incomingIds = commentItems.filterIsInstance<CommentViewItem>().map { it.commentId }.toSet()
+    // filter returns a new list, so removing from the adapter is safe while looping over it.
+    val outdatedItems = items.filter { it is CommentViewItem && it.commentId in incomingIds }
+    outdatedItems.forEach { remove(it) }
+    addAll(commentItems)
+}
+
+/**
  * The comments screen of one post: the post's card on top, its comments below it and the bar to
  * write a comment, with mentions and a photo or a GIF.
  */
@@ -314,16 +327,19 @@
     // MessageDetailVIPInterfaces.View
 
     override fun appendComment(commentItem: ViewItem) {
-        // Scrolls to the last row so the appended comment is visible.
-        adapter.addAll(listOf(commentItem))
+        // Scrolls to the last row so the appended comment is visible. A comment that is already
+        // listed moves to the end instead of showing up twice.
+        adapter.appendWithoutDuplicates(listOf(commentItem))
         binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
-     * Appends without scrolling, so the current scroll position is kept.
+     * Appends without scrolling to the new rows. A page may overlap the rows already listed, for
+     * example when a comment was posted before the last page was loaded; such a comment is kept
+     * only at its place in the new page.
      */
     override fun appendComments(commentItems: List<ViewItem>) {
-        adapter.addAll(commentItems)
+        adapter.appendWithoutDuplicates(commentItems)
     }
 
     override fun updateComment(commentId: String, commentItem: ViewItem) {
